After a custom button runs its operation through callOperation, the task detail form keeps showing the data it had before. Only a toast or the operation result appears, so a successful approve or reject leaves stale fields and buttons on screen. The only way to bring the detail view up to date is to close a child form. Plugins should be able to ask, through the params map they already pass in, that a successful operation be followed by a refresh, a close, or the same refresh-or-close decision used when a child form closes. Failed operations and maps without this setting should behave exactly as today.

Today callOperation runs the platform operation on the single bizActiviyId and shows feedback on currentView. A success with no message shows a toast, and any other outcome shows the full operation result. It then returns operationResult.isSuccess(), or true when executeOperate gives back null. Nothing in that path touches the detail view afterwards. The refresh or close of the detail view happens in only one place, closedCallBack, and only for the childviewclose action. There TaskDetailPageService.ifUpdateCurrentView decides whether updateCurrentView or closeCurrentView is called.

That leaves a gap in exactly the scenario a custom button exists for. The button changes the state of the business activity, but the detail form never learns about it unless a child form happens to close. A plugin author who wants a fresh view after the operation has to override callOperation and copy the refresh logic. That means reaching into TaskDetailPageService themselves.

The paramsMap is already the channel for per-button tuning, since successMsg is read from it. An optional entry under the key afterSuccess fits that pattern and needs no new signature. Every existing call keeps compiling and behaving the same. The accepted values are refresh, close and auto. The first two call updateCurrentView or closeCurrentView directly. Auto defers to ifUpdateCurrentView in the same way closedCallBack does. Absent, empty or unrecognised values leave the view alone, which is today's behaviour.

I considered a different approach: let callOperation always fall through to the closedCallBack logic after success. That would surprise every current caller, because the detail view might suddenly close after an audit. So the follow-up is opt-in. I also considered a new overload with an extra argument. But it would duplicate the operation code, and the params map is the place this class already reads button options from.

Since closedCallBack and the auto option need the same decision, I pull that decision into a protected helper, refreshOrCloseDetailView, which takes the detail view. closedCallBack then calls it for childviewclose, and the explanatory comments move with the logic. There is one small difference: closedCallBack used to fetch the TaskDetailPageService instance before checking the action id, and now it is fetched only when needed. Nobody can observe that, because getInstance is a plain accessor. Making the helper protected lets subclasses that override closedCallBack reuse it too.

The follow-up itself lives in a second protected hook, afterOperationSuccess, taking the paramsMap. Subclasses can override it to map extra values or to run something before the refresh. Keeping it out of the body of callOperation also keeps that method readable.

The target of the follow-up is the detail view from getView(), not currentView. The hook's javadoc says currentView may be the main form, a child or a grandchild. The TaskDetailPageService calls in closedCallBack are all made on the detail view, so refreshing a child form through them would be wrong. The feedback still goes to currentView as before.

Ordering matters. The toast or operation result is shown first, and the follow-up runs afterwards. A refresh then does not race the feedback. For close, the feedback lands on a view that is going away. That is the caller's choice, and the documentation for the key should make that clear.

The follow-up runs only when operationResult is non-null and isSuccess() is true. It covers both the toast path and the success-with-messages path, because both report a successful operation. The null-result path still returns true with no notification. The question is whether a null result should trigger a refresh. A null result says nothing about whether anything changed, so I leave it alone and update the comment there to say that no follow-up is applied either.

There is a subtle null case. Today paramsMap is dereferenced only on the toast path, and the existing comment warns that it must be non-null there. The success-with-messages path never read it. If I read afterSuccess unconditionally, a caller passing null with an operation that returns messages would start getting a NullPointerException. So the hook returns early on a null map, and the existing warning stays accurate as written. The hook also returns early when getView() is null. callOperation never needed a view before, so a plugin used without setView must not start failing just because it asked for nothing.

For example, take paramsMap containing afterSuccess = "refresh" and an operation that succeeds with an empty message. Today the result is a success toast with the localized default text and a return value of true. With the change, the same toast appears, then updateCurrentView is called on the detail view, and the return value is still true. Now take afterSuccess = "close" with an operation that fails. Today showOperationResult is called and false is returned. With the change, that is still all that happens, and the view is not closed.

The calls with Collections.emptyMap() stay exactly as they are. The empty map yields no afterSuccess value, so neither the successful nor the failing call touches TaskDetailPageService. The closedCallBack calls with childviewclose and with another action id also behave as before, since the helper makes the same calls in the same order.

For the user-facing contract, I expose the key and the three values as public static final strings. A plugin can then write PARAM_AFTER_SUCCESS instead of a bare literal. The case labels in the switch use those constants, which are compile-time constants. The class header comment and the callOperation javadoc gain a sentence about the new option, and the null-result comment is corrected.

Tests should pin down several things. A successful operation with afterSuccess = "refresh" calls updateCurrentView once and does not close. With "close" it calls closeCurrentView. With "auto" it follows ifUpdateCurrentView. A failed operation with any of these values triggers neither. An unknown value such as "reload" changes nothing. A null paramsMap on a success-with-messages result does not throw. A plugin without a view does not throw when afterSuccess is set. The existing closedCallBack cases should still see refresh-or-close for childviewclose and nothing for other actions.

@@ -4,7 +4,8 @@
  * null view. When a child form closes, the detail view is either refreshed or closed, and page
  * closing is handed to TaskDetailPageService. Custom buttons are suppressed for admin-opened or
  * pending views. A custom button click runs a platform operation and reports its result on the
- * view passed in.
+ * view passed in, and can, on request through its parameters, refresh or close the detail view
+ * afterwards.
  */
 package kd.sdk.ssc.hstc;
 
@@ -29,6 +30,26 @@
 public class AbstractHRTaskDetailPlugin {
 
     /**
+     * callOperation参数Map中的键，指定操作成功后对任务明细视图的处理：refresh、close或auto，缺省或其他值时不处理。
+     */
+    public static final String PARAM_AFTER_SUCCESS = "afterSuccess";
+
+    /**
+     * 操作成功后原地刷新任务明细视图。
+     */
+    public static final String AFTER_SUCCESS_REFRESH = "refresh";
+
+    /**
+     * 操作成功后关闭任务明细视图。
+     */
+    public static final String AFTER_SUCCESS_CLOSE = "close";
+
+    /**
+     * 操作成功后由TaskDetailPageService判断刷新或关闭，与子表单关闭时的处理一致。
+     */
+    public static final String AFTER_SUCCESS_AUTO = "auto";
+
+    /**
      * getPageCache, getCustomBtnInfos and getTaskId dereference this field without a null check.
      */
     private IFormView formView;
@@ -49,17 +70,10 @@
      * 任务明细表单的子表单关闭回调事件。【如需重写此函数，需在重写后调用该函数】
      */
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        TaskDetailPageService taskDetailPageService = TaskDetailPageService.getInstance();
         // Only the childviewclose action is handled; closing callbacks with any other action id
         // leave the view untouched.
         if ("childviewclose".equals(closedCallBackEvent.getActionId())) {
-            // TaskDetailPageService decides whether the detail view can be refreshed in place;
-            // when it answers false, the whole detail view is closed instead.
-            if (taskDetailPageService.ifUpdateCurrentView(this.getView())) {
-                taskDetailPageService.updateCurrentView(this.getView());
-            } else {
-                taskDetailPageService.closeCurrentView(this.getView());
-            }
+            refreshOrCloseDetailView(this.getView());
         }
     }
 
@@ -127,6 +141,8 @@
      * 自定义按钮点击后的操作hook函数，IFormView传输过来的currentView和参数Map中对应的参数仅做参考，请自行修改
      *
      * @param currentView 当前视图，主表，子表或者子子表
+     * @param paramsMap   可选参数：successMsg为成功提示；afterSuccess为操作成功后对任务明细视图的处理，
+     *                    取值refresh、close或auto，缺省或其他值时不处理
      */
     public boolean callOperation(IFormView currentView, String entityNumber, String opNumber, Long bizActiviyId, Map<String, Object> paramsMap) {
         OperateOption operateOption = OperateOption.create();
@@ -150,10 +166,63 @@
             } else {
                 currentView.showOperationResult(operationResult);
             }
+            // Only a confirmed success moves on to the requested follow-up, after the result has been
+            // shown on currentView.
+            if (operationResult.isSuccess()) {
+                afterOperationSuccess(paramsMap);
+            }
             return operationResult.isSuccess();
         }
-        // A null result from executeOperate counts as success, and no notification is shown.
+        // A null result from executeOperate counts as success, but no notification is shown and no
+        // follow-up is applied to the detail view.
         return true;
+    }
+
+    /**
+     * 由TaskDetailPageService判断任务明细视图能否原地刷新，能则刷新，否则关闭。
+     */
+    protected void refreshOrCloseDetailView(IFormView detailView) {
+        TaskDetailPageService taskDetailPageService = TaskDetailPageService.getInstance();
+        // TaskDetailPageService decides whether the detail view can be refreshed in place;
+        // when it answers false, the whole detail view is closed instead.
+        if (taskDetailPageService.ifUpdateCurrentView(detailView)) {
+            taskDetailPageService.updateCurrentView(detailView);
+        } else {
+            taskDetailPageService.closeCurrentView(detailView);
+        }
+    }
+
+    /**
+     * 自定义按钮操作成功后的hook函数，按参数Map中afterSuccess的取值刷新或关闭任务明细视图。
+     */
+    protected void afterOperationSuccess(Map<String, Object> paramsMap) {
+        // Without a map or a detail view nothing was asked for, or nothing can be acted on.
+        if (paramsMap == null) {
+            return;
+        }
+        String afterSuccess = ObjectUtils.getStringValOfObject(paramsMap.get(PARAM_AFTER_SUCCESS));
+        if (ObjectUtils.isEmpty(afterSuccess)) {
+            return;
+        }
+        IFormView detailView = this.getView();
+        if (detailView == null) {
+            return;
+        }
+        TaskDetailPageService taskDetailPageService = TaskDetailPageService.getInstance();
+        switch (afterSuccess) {
+            case AFTER_SUCCESS_REFRESH:
+                taskDetailPageService.updateCurrentView(detailView);
+                break;
+            case AFTER_SUCCESS_CLOSE:
+                taskDetailPageService.closeCurrentView(detailView);
+                break;
+            case AFTER_SUCCESS_AUTO:
+                refreshOrCloseDetailView(detailView);
+                break;
+            default:
+                // Unknown values leave the detail view as it is.
+                break;
+        }
     }
 
     public Long getTaskId() {
